Background work handed to the executor kit has no order. Two tasks submitted one after the other can run side by side, and the later one can finish first, so two saves of the same data can leave the older version in place. Callers need a way to say that certain tasks belong together and must run one at a time, in the order submitted, while unrelated work stays parallel. This should work both for plain tasks and for computations whose result is observed as LiveData. One failing task must not block those behind it. Existing calls keep behaving as they do.

The pool is built for throughput. Its SynchronousQueue holds nothing, so every task given to execute goes straight to an idle thread or to a new one. That suits independent work, but it means submission order says nothing about execution order. Two tasks submitted back to back start at almost the same time on two threads, and whichever is quicker ends first.

That matters as soon as two tasks touch the same thing. Say one task writes the value "a" and needs 200 ms, and a second task, submitted just after it, writes "b" and needs 5 ms. With execute, both get their own thread, "b" lands after about 5 ms and "a" overwrites it at about 200 ms. The stored value is "a", although the last request was "b". A lock inside the tasks would stop them overlapping, but it would not decide who takes it first, so the order would still be open.

callAsLiveData has the same trait, because it simply passes its computation to execute. A read submitted after a write can run before the write is done and publish the old value. So whatever I add for plain tasks has to be available for observed computations too, or callers would have to rebuild the LiveData plumbing themselves.

The simplest remedy would be one extra executor with a single thread. I don't want that, because it puts all ordered work in the program into one line: a slow upload would hold up an unrelated settings write. One single-thread executor per purpose avoids that but scatters threads and leaves somebody to manage their lifetime. Shrinking the shared pool to one thread is worse still, since it would take parallelism away from every present caller of execute.

What I want is a key. Tasks submitted under the same key form a line; tasks under different keys know nothing of each other. All of them still run on the existing pool, so no second set of threads appears. The new entry points are executeInOrder and callAsLiveDataInOrder, each taking a key first, and execute and callAsLiveData keep their signatures and their unordered meaning.

The state is a map from key to a queue of waiting tasks, guarded by its own monitor. The rule that makes it small is that a key is present exactly while one of its tasks is with the pool or running. If the key is absent, executeInOrder inserts an empty queue and starts the task; if it is present, the task only joins the queue. When a task ends, startNext polls the queue under the same monitor and either starts the next task or removes the key. Since adding, polling and removing all happen under one lock, a task cannot slip into a queue that is just being dropped, and finished keys leave nothing behind in the map.

Running the earlier example under one key gives a different result. The write of "a" finds no entry and starts. The write of "b" finds the entry and waits. At about 200 ms the first one ends, "b" is polled and handed to the pool, and at about 205 ms the stored value is "b". A third task under another key, submitted in the meantime, finds no entry of its own and starts at once.

Failure needs care. A task that throws must not leave its key in the map for ever with a queue nobody drains, so the hand-over sits in a finally block around task.run(). The exception itself still travels up out of the pool thread, just as it does for a task given to execute, so I am not hiding errors. I considered draining the whole queue in a loop on one worker, which would save some hand-offs, but then an exception would either end the loop or have to be caught and dealt with there. Submitting each task separately keeps the exception path plain, and the cost is one hand-off per task.

The waiting tasks also need to see what the earlier ones did, not merely run after them. Ending a task, taking the monitor in startNext and submitting the next one to the executor form a chain that gives the next task a consistent view of memory, even if it runs on another thread. Tasks of one key therefore need no extra locking among themselves for state that only they touch.

There is one trap I can document but not prevent. A task that submits another task under its own key is fine, because the new one simply queues up behind it. A task that then waits for that later task never ends, since the later one cannot start before it does. The comment on executeInOrder says so. The kit is also handed out as one shared instance, so keys are shared by the whole program, and callers should pick descriptive ones to avoid joining a stranger's line by accident.

For the LiveData side I move the Runnable that computes and publishes into a private helper, publishTask, used by both variants. The body stays as it is: call yields null on failure, and postValue delivers on the main thread. The unchecked suppression goes along with that body, as it most likely concerns the call made there. callAsLiveData still returns its LiveData at once and still submits through execute. A null task given to executeInOrder is ignored, in line with the null handling in this class.

Two comments need to follow. The description at the top lists what each method is for, so it should mention the ordered pair. The pool comment explains the queue choice, and it is the right place to say plainly that tasks start in no particular order, since that is the fact that sends a reader to the keyed methods.

Tests should pin down the order with latches instead of sleeps: hold the first task of a key, submit two more, check that neither starts, then release and check the sequence. A task under a second key has to finish while the first is still held. A throwing task followed by a normal one must still see the normal one run, with an uncaught exception handler set so that the test survives. Finally, a key used again after its line has emptied must work as it did the first time.

@@ -2,7 +2,9 @@
  * Runs work on a shared background thread pool and hands work to the Android main thread. A lazily
  * created singleton owns the pool and a lazily created main-looper Handler. execute sends tasks to
  * the pool, post and postDelayed target the main thread, and callAsLiveData joins the two by
- * computing on the pool and publishing the result to observers.
+ * computing on the pool and publishing the result to observers. executeInOrder and
+ * callAsLiveDataInOrder do the same as execute and callAsLiveData, except that tasks sharing a key
+ * run one at a time, in the order they were submitted.
  */
 package com.ixvoro.android.kit.util;
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,7 +43,7 @@
     /**
      * The pool keeps two core threads, has no upper bound, and lets idle extra threads end after
      * 60 seconds. The SynchronousQueue holds no tasks, so each task goes to an idle thread or a
-     * new one. A rejected task runs on the calling thread.
+     * new one, and tasks start in no particular order. A rejected task runs on the calling thread.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             2, Integer.MAX_VALUE,
@@ -46,6 +52,11 @@
             threadFactory,
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
+    /**
+     * The tasks waiting under each key, guarded by the map itself. A key is present exactly while
+     * one of its tasks is with the pool or running, so a task whose key is absent can start at once.
+     */
+    private final Map<String, Queue<Runnable>> waitingTasks = new HashMap<>();
     private final Object lock = new Object();
     private volatile Handler mainHandler;
 
@@ -71,6 +82,52 @@
             return;
         }
         executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the pool once every task submitted earlier under the same key has ended.
+     * Tasks under different keys do not wait for each other. A task must not block on a later task
+     * of its own key, because that one cannot start before it ends.
+     */
+    public void executeInOrder(String key, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (waitingTasks) {
+            Queue<Runnable> waiting = waitingTasks.get(key);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waitingTasks.put(key, new ArrayDeque<Runnable>());
+        }
+        startInOrder(key, task);
+    }
+
+    private void startInOrder(final String key, final Runnable task) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // finally keeps a task that throws from blocking the tasks behind it.
+                try {
+                    task.run();
+                } finally {
+                    startNext(key);
+                }
+            }
+        });
+    }
+
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.get(key).poll();
+            if (next == null) {
+                waitingTasks.remove(key);
+                return;
+            }
+        }
+        startInOrder(key, next);
     }
 
     public void post(Runnable task) {
@@ -105,10 +162,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <V> LiveData<V> callAsLiveData(final Callable<V> callable) {
         final MutableLiveData<V> liveData = new MutableLiveData<>();
-        execute(new Runnable() {
+        execute(publishTask(callable, liveData));
+        return liveData;
+    }
+
+    /**
+     * Like callAsLiveData, but the computation waits its turn under the key as in executeInOrder.
+     */
+    public <V> LiveData<V> callAsLiveDataInOrder(String key, final Callable<V> callable) {
+        final MutableLiveData<V> liveData = new MutableLiveData<>();
+        executeInOrder(key, publishTask(callable, liveData));
+        return liveData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> Runnable publishTask(final Callable<V> callable, final MutableLiveData<V> liveData) {
+        return new Runnable() {
             @Override
             public void run() {
                 // call logs any exception and yields null, so observers get null on failure;
@@ -116,8 +187,7 @@
                 V value = call(callable);
                 liveData.postValue(value);
             }
-        });
-        return liveData;
+        };
     }
 
 }
